Every launch of the app, once the privacy terms are accepted, holds the user on the splash for five seconds and then tries to show a full-screen ad. Someone who closes the app and comes back a minute later sits through the same wait and gets another interstitial. This is tiring and makes quick return visits feel slow. After the splash has actually shown an ad, launches within the next thirty minutes should go straight to the main screen with no wait and no ad. Launches after that window should behave exactly as they do now.

Right now onCreate reads the "privacy_accepted" boolean from the private preferences. When it is true, it builds an InterstitialLoader with a StartMainListener and starts a background thread that calls sleep(5000). After the sleep it posts a runnable to the UI thread. That runnable calls adManager.showAd(). If that returns false, it starts MainActivity and finishes the splash. Nothing in this path remembers that an ad was shown, so every launch is treated like the first one. The fixed five-second wait and the interstitial happen every time.

What is missing is any memory between launches. The class already holds a SharedPreferences instance opened under the app_name string, and it already reads a flag from it. That is the natural place to keep the time the splash last showed an ad. With that stored, a launch that comes soon after can skip the whole ad path. I will keep the value under a new key, "last_splash_ad_time", as a long in wall-clock milliseconds from System.currentTimeMillis. It has to survive a reboot, so SystemClock's uptime-based clocks would not work. The "privacy_accepted" key and its meaning stay as they are. PrivacyAcceptListener writes it with commit(), and the existing test reads it, so nothing there moves.

The window itself is a constant of thirty minutes, written as 30 * 60 * 1000L. The L suffix keeps the product in long arithmetic. I will also turn the literal 5000 into a named constant, SPLASH_DELAY_MS, with the same value, so the two timings sit together next to the fields. The five-second behaviour outside the window does not change.

The check goes in front of the existing branch. The condition becomes privacyAccepted && isAdCoolingDown(), and that case calls a new openMain() and does nothing else. The old ad branch becomes else if (privacyAccepted), and the dialog branch stays the final else. This keeps the dialog exactly where it is: an unaccepted user still sees it whatever timestamp is stored. In the skip case no InterstitialLoader is created, so adManager stays null. That is harmless, because the only reader of adManager in these lines is the runnable inside the thread, and that thread is never started in the skip case.

I considered putting the skip decision inside the delayed runnable instead, checking the cooldown after the sleep. That would still make the user wait five seconds for nothing, which is half of what the task is about. Deciding before building the loader also avoids requesting an ad that will never be shown.

Recording the time has to happen only when an ad was really displayed. The boolean from showAd is the signal the file already relies on. So the runnable now branches on it: true calls recordAdShown(), false calls openMain(). If showAd returns false because nothing loaded, no timestamp is written, and the next launch tries again normally. That seems right for a cap on how often ads appear. recordAdShown uses apply() rather than commit(), because it runs on the main thread and only needs to reach disk eventually. When showAd returns true, the loader's StartMainListener is probably what opens the main screen after the ad closes. I leave that alone.

The main-screen launch currently appears twice with identical lines: once after a false showAd, and once in the InterruptedException handler. The new skip path would add a third copy. I am folding these into a private openMain() that keeps the same shape: an Activity local, startActivity with an Intent built from getApplicationContext() to MainActivity.class, then finish(). The Activity and Intent imports stay in use. Every caller of openMain is already on the UI thread. That covers onCreate directly and the two runOnUiThread runnables, so the threading comment in onCreate stays true. The interrupted path still opens the main screen at once and, since no ad was shown, records nothing.

For isAdCoolingDown, a missing key reads as 0 through getLong with a default of 0L. I treat anything at or below zero as "never shown", so first launches and launches from before this change fall through to the normal path. Otherwise the elapsed time is now minus the stored value, and the method returns elapsed >= 0 && elapsed < AD_COOLDOWN_MS. The lower bound matters. If the user moves the device clock back, elapsed goes negative. A plain elapsed < AD_COOLDOWN_MS test would then keep skipping ads until the clock caught up, which could be far away. Treating a negative value as expired means the next launch shows the normal path and, if an ad shows, writes a fresh timestamp. The upper bound is strict, so a launch at exactly thirty minutes takes the ad path.

Two examples make the difference concrete. Say an ad was recorded at time T. A launch at T plus 10 minutes gives elapsed = 600000 ms. Today that launch sleeps 5000 ms and then calls showAd. With the change, 600000 is below 1800000, so isAdCoolingDown is true and MainActivity starts in onCreate with no loader and no thread. A launch at T plus 40 minutes gives elapsed = 2400000 ms, which is not below 1800000. Both today and afterwards it builds the loader, waits SPLASH_DELAY_MS, and offers the ad. If the ad shows, the stored time moves to that moment.

The header comment describes the accepted path as always building the loader and waiting five seconds. Once the cooldown exists that is false, so I will rewrite that part. It should mention the thirty-minute skip, the key it reads, and that a true result from showAd records the time. The parts about the dialog stay word for word.

A test should pin down the boundaries. With "privacy_accepted" true and "last_splash_ad_time" set to a minute ago, creating the splash should start MainActivity and finish immediately, with adManager null. With the time set to an hour ago, adManager should be non-null and no activity should have started yet. With the time set in the future, the normal path should run. With privacy not accepted and a recent timestamp, the dialog should still appear and "privacy_accepted" should still read false, which the existing assertion already covers for the default case. A test on the ad callback should check that a false showAd leaves the timestamp unset.

Nothing outside the class needs to change. The public fields adManager and preferences keep their names and types. The constructors of StartMainListener and PrivacyAcceptListener still receive the same Splash, and the only new stored data is a key no other code reads.

@@ -1,9 +1,11 @@
 /*
  * Decides on launch between a privacy consent dialog and a timed hand-off to MainActivity, using a
  * boolean stored under "privacy_accepted" in private preferences named after the app_name string.
- * When the flag is set, an interstitial loader is built and a background thread waits five
- * seconds. Then, on the UI thread, the ad is offered; if showAd returns false, the main screen
- * starts and the splash finishes. When the flag is missing or false, a non-cancelable dialog shows
+ * When the flag is set and the splash showed an ad less than thirty minutes ago (time kept under
+ * "last_splash_ad_time"), the main screen opens at once. Otherwise an interstitial loader is built
+ * and a background thread waits five seconds. Then, on the UI thread, the ad is offered; if showAd
+ * returns true the time is recorded, and if it returns false the main screen starts and the
+ * splash finishes. When the flag is missing or false, a non-cancelable dialog shows
  * the privacy text with links, and its continue and quit buttons go to PrivacyAcceptListener and
  * FinishAppListener.
  */
@@ -35,6 +37,12 @@
     public InterstitialLoader adManager;
     public SharedPreferences preferences;
 
+    // How long the splash waits before offering the interstitial.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // After an ad is shown here, launches within this window skip the wait and the ad.
+    private static final long AD_COOLDOWN_MS = 30 * 60 * 1000L;
+    private static final String LAST_AD_TIME_KEY = "last_splash_ad_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,10 @@
         // A missing key reads as false, so a first launch always takes the dialog branch.
         boolean privacyAccepted = preferences.getBoolean("privacy_accepted", false);
 
-        if (privacyAccepted) {
+        if (privacyAccepted && isAdCoolingDown()) {
+            // An ad was shown recently, so the wait and the ad are skipped this time.
+            openMain();
+        } else if (privacyAccepted) {
             adManager = new InterstitialLoader(new StartMainListener(this), this, getString(R.string.inter_iddd), false);
 
             // The wait runs on its own thread so the main thread is not blocked, and the work
@@ -53,16 +64,17 @@
                 @Override
                 public void run() {
                     try {
-                        sleep(5000);
+                        sleep(SPLASH_DELAY_MS);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (adManager != null) {
-                                    // Go straight to the main screen when no ad is shown
-                                    if (!adManager.showAd()) {
-                                        Activity activity = Splash.this;
-                                        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                                        activity.finish();
+                                    if (adManager.showAd()) {
+                                        // Start the cooldown only when an ad was really shown
+                                        recordAdShown();
+                                    } else {
+                                        // Go straight to the main screen when no ad is shown
+                                        openMain();
                                     }
                                 }
                             }
@@ -74,9 +86,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Activity activity = Splash.this;
-                                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                                activity.finish();
+                                openMain();
                             }
                         });
                     }
@@ -115,4 +125,27 @@
         }
     }
 
+    // Opens the main screen and closes the splash; must run on the main thread.
+    private void openMain() {
+        Activity activity = Splash.this;
+        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+        activity.finish();
+    }
+
+    // True when the splash showed an ad less than AD_COOLDOWN_MS ago.
+    private boolean isAdCoolingDown() {
+        long lastShown = preferences.getLong(LAST_AD_TIME_KEY, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock moved back; treat it as expired so ads are not
+        // skipped until the clock catches up.
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
+    }
+
+    private void recordAdShown() {
+        preferences.edit().putLong(LAST_AD_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
 }
